When several pictures are uploaded for one place, every file is still sent after one has failed, and only the last file's outcome reaches the listener. A communication error or a rejected upload on an early file is silently hidden when a later file succeeds, so the caller believes everything went through. Callers should be able to ask the upload to stop at the first failed file and have that failure reported. Existing callers that build the task the usual way must keep today's behaviour of trying every file.

The `run` method walks `this.mediaFiles.elements()` and posts each file as its own multipart request through `FileBrowser.postMultipart`. Three outcomes count as failure. A null response sets `result` to a `ServiceException` with "remote xml rpc communication error". A root status other than "SUCCESS" sets it to the "Place creation error" exception. Anything thrown is caught and stored as `result = t`. None of these stops the loop, so the next file overwrites `result`. The class comment and the catch comment say so openly: only the last file's result is reported, and a later success overwrites an earlier failure.

That is the gap. A caller uploading several pictures has no way to learn that one of them never reached the server unless the failing file happens to come last. Worse, the other uploads keep going after a communication error that probably affects them as well, which costs time and bandwidth on a device.

I want an opt-in behaviour. The dispatcher builds the task with `new MediaUploadTask(userId,params,this,lastRequestId,list)`, and that call must keep compiling and behave exactly as now. So the existing five-argument constructor stays, and it delegates to a new six-argument constructor with a trailing boolean, passing `false`. Everything observable stays the same for that path. The new constructor carries the assignments that used to sit in the old one, so there is still exactly one place where the fields are set. I also add a small `isStopOnFailure()` accessor so a dispatcher or a test can see how a task was configured.

I considered an alternative: collect every file's outcome into a table and hand that to the listener. That changes the type the listener receives, and listeners probably check for the string "SUCCESS" or an exception today. A per-file report would force every listener to change. Stopping at the first failure keeps the result type identical: still "SUCCESS", a `ServiceException`, or a `Throwable`. Only which value arrives differs, and only when the caller asks for it.

Inside `run` I track failure in a local `failed` flag declared next to `index`, and set it in each of the three failure paths. I do not infer failure by comparing `result` with "SUCCESS", because `result` also starts as null. Marking the paths explicitly reads more plainly alongside the existing branches. The loop condition becomes `elements.hasMoreElements() && !(this.stopOnFailure && failed)`. With the option off, the second clause is always true, so the loop is the same as before. With it on, the loop ends right after the iteration that failed, and `result` still holds that failure.

The code after the loop is untouched. It still clears `MainCanvas.cache` and still notifies the listener only when `taskRunner.removeRequest(this.getKind())` returns true. A stopped upload is reported through the same channel as a completed one, and the cache is reset even though only part of the files were sent. That is right, since the files before the failure may already have created media on the server.

Here is a concrete case. The table holds "a.jpg" and "b.png", enumeration yields "a.jpg" first, its post returns null, and "b.png" then succeeds. Under the present lines, both files are posted and the listener receives "SUCCESS". With the five-argument constructor, the same thing still happens. With the new constructor and `true`, "b.png" is never posted and the listener receives the `ServiceException` "remote xml rpc communication error".

A second case: "x.JPG" makes `postMultipart` throw. With the option on, the loop stops and the listener receives that throwable. With the option off, the next file runs as before.

There are some edge cases. An empty table never enters the loop, so `result` stays null in both modes, as today. A table where every file succeeds gives "SUCCESS" in both modes. "First failure" means first in the order of `Hashtable.elements()`, which is unspecified. The option therefore guarantees that some failure is reported and the rest skipped, not that a particular file is tried first. I say this in the constructor's doc. A null status attribute makes `status.equals` throw inside the try, so it lands in the catch and also counts as failure, which is the sensible reading.

Several comments need mending so they stay true. The class comment must mention the new mode. The comment above the enumeration says the result of the last upload is returned, which is no longer always true. The catch comment says the loop goes on so a later success overwrites the failure; that now holds only when the option is off.

Tests should pin down three things. The old constructor keeps reporting the last file's outcome after an earlier failure. The new constructor with `true` stops after a failing file and reports exactly that failure object. `isStopOnFailure()` reflects the flag. Because `postMultipart` is a static call, such a test probably needs a controllable stand-in for the network layer, or a server double, and that still has to be checked.

@@ -5,7 +5,8 @@
 
 /**
  * Uploads each file in the table as its own multipart request for one place id; only the result of
- * the last file is reported.
+ * the last file is reported, unless the task is built to stop on the first failure, in which case
+ * the remaining files are skipped and that failure is reported.
  */
 public final class MediaUploadTask extends AbstractRpcTask 
 {
@@ -14,28 +15,53 @@
 	
 	private String boundary = "GyPSiiJ2MEClient";
 	private RequestDispatcher taskRunner;
+	private boolean stopOnFailure;
 
 	/**
-	 * The upload media task needs the media file src and the place id value
+	 * The upload media task needs the media file src and the place id value.
+	 * Every file is uploaded and the result of the last one is reported.
 	 * @param placeId
 	 * @param files
 	 * @param taskRunner
 	 */
 	public MediaUploadTask(long placeId, Hashtable files, RequestDispatcher taskRunner, int requestType, ResultListener listener) {
+		this(placeId, files, taskRunner, requestType, listener, false);
+	}
+
+	/**
+	 * The upload media task needs the media file src and the place id value.
+	 * When stopOnFailure is true, no further file is uploaded after one fails and that failure
+	 * is reported; files are taken in the table's enumeration order.
+	 * @param placeId
+	 * @param files
+	 * @param taskRunner
+	 * @param stopOnFailure
+	 */
+	public MediaUploadTask(long placeId, Hashtable files, RequestDispatcher taskRunner, int requestType, ResultListener listener, boolean stopOnFailure) {
 		super(requestType, listener);
 		this.placeId = placeId;
 		this.mediaFiles = files;
 		this.taskRunner = taskRunner;
+		this.stopOnFailure = stopOnFailure;
+	}
+
+	/**
+	 * @return true if the upload stops at the first failed file
+	 */
+	public boolean isStopOnFailure() {
+		return this.stopOnFailure;
 	}
 	
 	public void run() {
 		Object result = null;
 		int index;
+		boolean failed = false;
 		
-		/* a place can upload several pictures; the result of the last upload is returned */
+		/* a place can upload several pictures; the result of the last upload is returned,
+		 * or the first failure when the task stops on failure */
 		Enumeration elements = this.mediaFiles.elements();
 		
-		while(elements.hasMoreElements()) {
+		while(elements.hasMoreElements() && !(this.stopOnFailure && failed)) {
 			try {
 				String file = (String)elements.nextElement();
 				
@@ -79,6 +105,7 @@
 				
 				if (xmlResponse == null) {
 					result = new ServiceException("remote xml rpc communication error");
+					failed = true;
 				} else {
 					TagNode root = xmlResponse.getRoot();
 					String status = root.getAttributeValue(0);
@@ -88,13 +115,15 @@
 					} else {
 						ServiceException e1 = new ServiceException("Place creation error, please try it later");
 						result = e1;
+						failed = true;
 					}
 				}
 				
 			} catch (Throwable t) {
-				// A failure on one file is recorded but the loop goes on, so a later success
-				// overwrites it.
+				// A failure on one file is recorded; unless the task stops on failure the loop
+				// goes on, so a later success overwrites it.
 				result = t;
+				failed = true;
 			}
 		}
 
